Every paged drama request (the full list, favourites, history, recommendations and search) falls back to a page size of 20 whenever the caller passes zero or a negative size. That value is fixed in five separate calls, so a host app whose layout wants a different batch cannot change it. There is also no way to stop an oversized request from reaching the SDK. Hosts should be able to choose the fallback page size and, optionally, set an upper bound on page size. Both should apply the same way to every list request. Nothing should change for hosts that configure neither.

Each of the five list entry points in DramaService normalizes its paging arguments before calling DJXSdk. The page goes through Math.max(1, page). The size goes through the inline expression size > 0 ? size : 20. The comment in getDramaList describes the rule and says the other list methods follow it. In practice that rule lives in five independent copies: requestAllDrama, getFavorList, getDramaHistory, requestAllDramaByRecommend and searchDrama each carry their own literal 20.

Two things are missing. First, a host cannot pick its own fallback. A grid that shows twelve covers per screen, or a compact list that wants thirty rows, has to pass an explicit size on every call, and any caller that leaves it at zero silently gets 20. Second, nothing limits a size that is too large. The value a caller passes, for example 500, goes straight to the SDK, and the host has no central place to cap it. Both settings belong here, because this class is the single place where page-style requests become SDK calls.

I want two host-level settings: the fallback page size, and an optional maximum. Both must start out neutral. The fallback starts at 20 and the maximum starts at 0, meaning no bound. Every existing call then behaves exactly as it does today. That matters because the service tests call getDramaList(0, -3, false, recorder) and expect the request to go out as page 1, size 20.

To apply the settings, I collapse the five inline expressions into one helper, normalizeSize. A non-positive size becomes the configured default, and a positive size above a configured maximum is lowered to that maximum. This is the natural move, because the five copies already promise to share one rule. Keeping five copies and reading a field in each would just multiply the places that can drift apart. I leave the page clamp inline as Math.max(1, page). It has no configurable part, and moving it would only add churn in the same lines.

A narrower alternative would be an extra overload of each list method taking a default size. That pushes the choice back onto every call site, which is the awkwardness I am trying to remove. Another alternative is a second constant next to the 20. That does not help a host at runtime. A static setter pair fits the class, which is already entirely static: detailPages is a static map and every method is static.

Thread safety needs some thought. The comment on detailPages says the class is used from several threads, and SDK callbacks can arrive on other threads. Requests may also be issued from background work. I make both settings volatile ints. A request started right after a setter returns then sees the new value without any locking. The helper reads the maximum into a local once, so a concurrent change cannot make it compare against one value and clamp to another. I do not synchronize on detailPages for this. That monitor guards the session map, and tying unrelated configuration to it would only widen contention.

Then there are the edge cases of the setters themselves. setDefaultPageSize with zero or a negative value restores 20 instead of storing something the helper would hand to the SDK. Otherwise a bad setting could turn every fallback request into a size of zero, which the old code never sent. setMaxPageSize with zero or a negative value stores 0 and so removes the bound, which gives a simple way to switch the cap off again.

The two settings can also conflict: a default of 40 with a maximum of 25. I resolve that in the helper by applying the cap after the fallback, so the result is 25. The maximum is the stronger promise, and a request never exceeds it, whichever path produced the size. I document that on the field so a host reading the setter knows which one wins. I also add getters so a host or a test can read back what is in effect, including after the reset-to-20 behaviour.

Some examples. Today getDramaList(0, -5, ...) requests page 1, size 20. With no configuration it still does, and the rewritten comment keeps that example. After setDefaultPageSize(12), the same call requests page 1, size 12. getDramaHistoryList(1, 10, ...) sends size 10 both before and after, because an explicit positive size is untouched unless a cap is below it. After setMaxPageSize(50), searchDrama("red", 1, 200, true, ...) sends size 50 where today it sends 200. searchDrama("red", 1, 10, true, ...) still sends 10.

Error handling stays as it is. normalizeSize cannot throw, and it runs inside the existing try blocks in any case, so a failure in the SDK call is still routed to reportError with code -1. getDramaDetail takes no paging arguments and keeps its -5001 rejection for an empty id list. The detail-page and session methods are unrelated to paging and stay as they are.

The comment in getDramaList currently says a non-positive size falls back to 20. That becomes false as soon as the default is configurable, so I rewrite it. The new comment says the fallback is the default page size, 20 unless a host changes it, and that a positive size above a configured maximum is lowered. It still says the other list methods apply the same rule, which is now literally true, because they call the same helper. The file header only says the request methods normalize paging, and that stays accurate.

A test should pin down several things. With no configuration, getDramaList(0, -3, ...) still reaches the SDK as page 1, size 20. setDefaultPageSize(12) changes that to 12 for all five list methods. setDefaultPageSize(0) restores 20. setMaxPageSize(50) caps a request of 200 at 50 and leaves 10 alone. setMaxPageSize(-1) removes the cap. A default of 40 under a maximum of 25 yields 25. Because the settings are static, each test must reset both settings afterwards, or later tests in the same run will see a changed default.

@@ -29,11 +29,53 @@
      */
     public static final HashMap<String, DramaDetailPage> detailPages = new HashMap<>();
 
+    /**
+     * Page size sent to the SDK when a list request passes a non-positive size. It starts at 20 and
+     * can be changed by the host through setDefaultPageSize.
+     */
+    private static volatile int defaultPageSize = 20;
+
+    /**
+     * Upper bound for the page size sent to the SDK, or 0 for no bound. It starts at 0, so sizes pass
+     * through unchanged until a host sets one. The bound also applies to the default page size, so a
+     * default above the maximum is lowered to the maximum.
+     */
+    private static volatile int maxPageSize = 0;
+
+    public static void setDefaultPageSize(int size) {
+        // A non-positive value restores the built-in default of 20.
+        defaultPageSize = size > 0 ? size : 20;
+    }
+
+    public static int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    public static void setMaxPageSize(int size) {
+        // A non-positive value removes the bound.
+        maxPageSize = Math.max(0, size);
+    }
+
+    public static int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    static int normalizeSize(int size) {
+        int result = size > 0 ? size : defaultPageSize;
+        int max = maxPageSize;
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
     public static void getDramaList(int page, int size, boolean contentCollection, AOLLoader.DramaResultListener listener) {
         try {
-            // Page is clamped to at least 1, and a non-positive size falls back to 20, so (0, -5)
-            // is requested as page 1, size 20. The other list methods apply the same rule.
-            DJXSdk.service().requestAllDrama(Math.max(1, page), size > 0 ? size : 20, contentCollection, new DramaResultCallback(listener));
+            // Page is clamped to at least 1, and the size goes through normalizeSize: a non-positive
+            // size falls back to the default page size (20 unless a host changed it), so (0, -5)
+            // is requested as page 1, size 20 by default, and a positive size above a configured
+            // maximum is lowered to that maximum. The other list methods apply the same rule.
+            DJXSdk.service().requestAllDrama(Math.max(1, page), normalizeSize(size), contentCollection, new DramaResultCallback(listener));
         } catch (Throwable throwable) {
             reportError(listener, -1, throwable.getMessage());
         }
@@ -41,7 +83,7 @@
 
     public static void getDramaCollectionList(int page, int size, AOLLoader.DramaResultListener listener) {
         try {
-            DJXSdk.service().getFavorList(Math.max(1, page), size > 0 ? size : 20, new DramaResultCallback(listener));
+            DJXSdk.service().getFavorList(Math.max(1, page), normalizeSize(size), new DramaResultCallback(listener));
         } catch (Throwable throwable) {
             reportError(listener, -1, throwable.getMessage());
         }
@@ -66,7 +108,7 @@
 
     public static void getDramaHistoryList(int page, int size, AOLLoader.DramaResultListener listener) {
         try {
-            DJXSdk.service().getDramaHistory(Math.max(1, page), size > 0 ? size : 20, new DramaResultCallback(listener));
+            DJXSdk.service().getDramaHistory(Math.max(1, page), normalizeSize(size), new DramaResultCallback(listener));
         } catch (Throwable throwable) {
             reportError(listener, -1, throwable.getMessage());
         }
@@ -74,7 +116,7 @@
 
     public static void getDramaRecommendedList(int page, int size, AOLLoader.DramaResultListener listener) {
         try {
-            DJXSdk.service().requestAllDramaByRecommend(Math.max(1, page), size > 0 ? size : 20, new DramaResultCallback(listener));
+            DJXSdk.service().requestAllDramaByRecommend(Math.max(1, page), normalizeSize(size), new DramaResultCallback(listener));
         } catch (Throwable throwable) {
             reportError(listener, -1, throwable.getMessage());
         }
@@ -101,7 +143,7 @@
 
     public static void searchDrama(String keyword, int page, int size, boolean sort, AOLLoader.DramaResultListener listener) {
         try {
-            DJXSdk.service().searchDrama(keyword, sort, Math.max(1, page), size > 0 ? size : 20, new DramaResultCallback(listener));
+            DJXSdk.service().searchDrama(keyword, sort, Math.max(1, page), normalizeSize(size), new DramaResultCallback(listener));
         } catch (Throwable throwable) {
             reportError(listener, -1, throwable.getMessage());
         }
